When older messages load into an inbox conversation, the list jumps. The last message on screen is pulled fully into view at the bottom, so if it was partly cut off, everything the reader was looking at slides upward, sometimes by most of a screen. Loading older messages should leave the messages on screen exactly where they were, so people can keep reading without hunting for their place.

For a "load_more" page, `setData` currently takes the size of the new page plus `findLastVisibleItemPosition()` and passes the sum to `listView.scrollToPosition`. That call only promises that the row becomes visible; it says nothing about where on screen it lands. The target sits further down than the rows laid out at that moment, so the layout manager brings it in against the bottom edge. The last visible row is usually clipped there, and the whole list moves up by the clipped amount.

Take a list 1000 pixels high with no padding, item 0 at the top, and item 3 starting at 900 with a height of 700. A page of 20 older messages gives 20 + 3 = 23 today. Row 23 ends up with its bottom at 1000 and its top at 300, so everything has moved up by 600 and the message that was at the top is at -600. I want the target to be 20 + 0 = 20 with an offset of 0, which leaves every row in place. If the reader has moved on before the page arrives and item 2 is first, starting at -150, the target becomes 22 with an offset of -150.

So I anchor on the first visible row and remember how far it starts from the content edge, then restore both with `scrollToPositionWithOffset`. That method places the row's outer edge, counting margin and decoration, relative to the list's top padding. The measurement therefore uses `getDecoratedTop`, less the top margin and the list's top padding; a plain `getTop()` would drift on rows with margins. Both values have to be read before the new messages go into `messages`, while positions still match the laid-out rows.

Another route is to announce the page as an inserted range and let the layout manager hold its own anchor. I leave that alone because rows may depend on their neighbours, for instance for grouping, and would then probably need rebinding; that would have to be checked in the adapter. Restoring the position explicitly works however the adapter is refreshed. One detail matters here: `RecyclerView.scrollToPosition` also stops a running fling, and the layout manager's method does not. I call `stopScroll()` first so a fling cannot carry the list away from the restored place.

If no row is laid out, the first visible position is -1. I clamp it to 0 and keep a zero offset, which puts the previously oldest message at the top. First loads still scroll to `messages.size() - 1`, and `Activity_SingleThread` creates the fragment with its empty constructor as before. A test should record the first visible row's message and top, deliver an older page, and expect the same message at the same top, once with a tall clipped last row and once with a partly scrolled first row.

@@ -405,14 +405,27 @@
             if (newMessages.size() > 0) {
 
                 int newPosition = 0;
+                int newOffset = 0;
 
                 if (parameter.equalsIgnoreCase("first")) {
                     messages.clear();
                 } else if (parameter.equalsIgnoreCase("load_more")) {
-                    // Computed before the insert. For example, 20 older messages with item 3 as
-                    // the last visible one gives 23, so the list stays near the same messages
-                    // after they shift down by 20.
-                    newPosition = newMessages.size() + layoutManager.findLastVisibleItemPosition();
+                    // Measured before the insert, while positions still match the rows on screen.
+                    // For example, 20 older messages with item 2 as the first visible one gives
+                    // 22, because every loaded message shifts down by 20.
+                    int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                    newPosition = newMessages.size() + firstVisible;
+
+                    View firstRow = layoutManager.findViewByPosition(firstVisible);
+                    if (firstRow != null) {
+                        // Distance from the list's top padding to the outer edge of the row,
+                        // counting its margin and decoration. It is negative when the row is
+                        // partly scrolled off the top.
+                        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+                        newOffset = layoutManager.getDecoratedTop(firstRow)
+                                - rowParams.topMargin
+                                - listView.getPaddingTop();
+                    }
                 }
 
                 for (int i = 0; i < newMessages.size(); i++) {
@@ -488,7 +501,11 @@
                 postButton.setOnClickListener(postButtonListener);
 
                 if (parameter.equalsIgnoreCase("load_more")) {
-                    listView.scrollToPosition(newPosition);
+                    // Puts the first visible row back at the height it had before the older
+                    // messages arrived. The layout manager does not end a running fling by
+                    // itself, so it is stopped first.
+                    listView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(newPosition, newOffset);
                 } else {
                     // First loads and post-reply reloads jump to the newest message at the bottom.
                     listView.scrollToPosition(messages.size() - 1);
